Tapping a badly formed link in the warning list crashes the app. A "stock:" link whose code is not a whole number, or a "bk:" link with no "|" separator or a non-numeric code, throws while the tap is being handled. A plain link that no installed app can open also throws when the activity is started. These links come from warning text we do not fully control, so one bad entry should not take the screen down. Such taps should simply do nothing, while well-formed links keep opening exactly what they open today.

The span picks its target from the link prefix. For "stock:" it strips every "stock:" with replaceAll and passes the rest straight to Integer.parseInt. For "bk:" it strips "bk:", finds the first "|" with indexOf, and parses the text before it. Anything else becomes a VIEW intent that is handed to startActivity. The comments already admit the failure modes: other text "makes parseInt throw", and with no "|" "indexOf returns -1 and substring throws". Nothing catches these. onClick runs inside touch handling, so an exception escaping it will almost certainly crash the app rather than just lose the tap.

There are three separate failures. The first is a NumberFormatException from a non-numeric stock code. The second is a StringIndexOutOfBoundsException from substring(0, -1), or a NumberFormatException from a non-numeric block code. The third is an ActivityNotFoundException when no app handles the URI. The first two are really one problem, turning a string into a code safely. So I want a single private helper that returns the parsed Integer, or null when Integer.valueOf rejects the text. Both prefix branches then bail out early on null. That keeps the parsing rule in one place.

I thought about wrapping the whole body of onClick in one try/catch instead. It would be shorter, but it would also swallow genuine failures in createStockPager, createBlock, setup or loadData. Those are bugs in the program, not bad input, and hiding them would make them harder to find. Guarding only the parse points and the activity start keeps the change aimed at malformed or unopenable links.

I deliberately keep the existing string handling. replaceAll still removes every occurrence of the prefix, and the "|" split still uses the first separator. That means every link that works today produces the same code and name. In the bk branch I check indexOf for a negative result before calling substring, and only then hand the code part to the helper. code stays an int local after unboxing, so the later calls to the StockSnapshot constructor and setBkCode(code) are unchanged. In the stock branch code becomes an Integer, and it unboxes when passed to new StockSnapshot(code, "").

Some examples. "stock:600000" still gives code 600000 and an empty name, then shows the pager. "stock:60A" throws NumberFormatException today; with the helper it returns null and the tap does nothing. "bk:12|Abc" still gives 12 and "Abc". "bk:12Abc" throws today because substring(0, -1) is called; now temp is -1, the method returns, and nothing is shown. "bk:|Abc" throws from parseInt("") today, and now the helper returns null for the empty string.

For the VIEW branch, I put only the startActivity call inside a try that catches ActivityNotFoundException. The intent is still built the same way from Uri.parse(text). Uri.parse itself does not throw for arbitrary text, so there is nothing else to guard there. A link like "foo" has no scheme and probably has no handler, so today it crashes; afterwards the tap is a no-op. The catch needs an import of android.content.ActivityNotFoundException. It is a platform class already in the same package as Intent, so no new dependency comes in.

Other things that must change with it. The two inline comments that describe the throwing behaviour become false and need rewording to say the link is ignored. The header comment should state the new rule that malformed or unopenable links are ignored. The caller builds the span from url.getURL() with the same constructor, and that signature does not change. Negative codes such as "stock:-5" parse the same with Integer.valueOf as with parseInt, so that edge case keeps its current result.

A test should pin down both sides. Well-formed "stock:600000" and "bk:12|Abc" must reach the same pager or grid with the same code and name as before. Each malformed shape must return from onClick without throwing: "stock:", "stock:60A", "bk:12Abc", "bk:|Abc" and "bk:x|Abc". A scheme-less link whose intent resolves to no activity must also return quietly. The helper can be tested directly: it returns 600000 for "600000" and null for "", "60A" and "x".

@@ -1,11 +1,13 @@
 /*
  * Opens the target of a link in warning text when it is tapped, choosing the target by the link
  * string's prefix. "stock:" opens a stock pager, "bk:" opens a non-editable block grid, and any
- * other text goes to the system as a VIEW intent. The link is drawn in the paint's link colour
- * with no underline.
+ * other text goes to the system as a VIEW intent. A link that does not match its format, or
+ * that no installed app can open, is ignored so the tap does nothing. The link is drawn in the
+ * paint's link colour with no underline.
  */
 package cn.galvizo.ui.ystock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -31,8 +33,11 @@
     public final void onClick(View widget) {
 		if (text.startsWith("stock:")) {
 			// replaceAll removes every "stock:", and the rest must parse as an int: "stock:600000"
-			// gives 600000 with an empty name, while other text makes parseInt throw.
-			int code = Integer.parseInt(text.replaceAll("stock:", ""));
+			// gives 600000 with an empty name, while other text is ignored.
+			Integer code = parseCode(text.replaceAll("stock:", ""));
+			if (code == null) {
+				return;
+			}
 			C_YStockWaringList c_YStockWaringList = list;
             CBlockPager c_BlockPager = C_YStockWaringList.createStockPager(list,
 					new StockSnapshot(code, ""));
@@ -41,10 +46,17 @@
 			// Block link format: "bk:<code>|<name>"
 			String bkName = text.replaceAll("bk:", "");
 			// The code is the text before the first "|" and the name is the text after it, so
-			// "bk:12|Abc" gives 12 and "Abc"; with no "|", indexOf returns -1 and substring
-			// throws.
+			// "bk:12|Abc" gives 12 and "Abc". A link with no "|", or whose code is not an int,
+			// is ignored.
 			int temp = bkName.indexOf("|");
-			int code = Integer.parseInt(bkName.substring(0, temp));
+			if (temp < 0) {
+				return;
+			}
+			Integer parsed = parseCode(bkName.substring(0, temp));
+			if (parsed == null) {
+				return;
+			}
+			int code = parsed;
 			bkName = bkName.substring(temp + 1);
 			StockSnapshot s = new StockSnapshot(code, bkName);
 			C_YStockWaringList c_YStockWaringList = list;
@@ -61,8 +73,24 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri link = Uri.parse(text);
 			intent.setData(link);
-			list.getContext().startActivity(intent);
+			try {
+				list.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens this link; the tap does nothing.
+			}
 		}
+    }
+    
+    /**
+     * Parses a stock or block code. Returns null when the text is not an int, so a malformed
+     * link does nothing when tapped instead of throwing.
+     */
+    private static Integer parseCode(String s) {
+    	try {
+    		return Integer.valueOf(s);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     @Override
